The income list for an equity card keeps one page counter that every request changes before it is answered, and answers do not say which page they belong to. A pull-to-refresh during a pending load-more, or two quick load-mores, can leave the list showing a later page in place of page 1, or rows appended in the wrong order, with a has-next flag from the wrong page. Paging should send one request at a time. A refresh asked for mid-load should still happen and win, and a failure should leave the shown list and its page position intact.

Today `page` serves two purposes. It is the number of the page just requested, and `change` also uses it to decide whether an answer replaces the rows or is appended to them. `onRefresh` sets it to 1 before asking, `onLoad` increments it before asking, and the empty-view tap re-sends whatever it currently holds. `onIncomeCardList` only receives the rows and a has-next flag, with no page number. Whenever two requests overlap, the answer is therefore interpreted with whatever value `page` holds at that moment, not the value it had when the request went out.

Here is a concrete case. Page 1 shows 10 rows with hasNextPage true. The user scrolls, so `onLoad` sets `page` to 2 and sends a request. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-1 answer lands first, the list is replaced correctly. The page-2 answer then lands while `page` is 1, so `change` takes the replace branch and the screen ends up showing only page 2's rows. `mHasNextPage` is also overwritten with page 2's flag, and the next `onLoad` asks for page 2 again. If the answers arrive in the other order, the list flickers through page 2 before settling. Two quick `onLoad` calls cause a milder version of the same problem: `page` jumps to 3 while page 2 is still pending, and both answers are appended in whatever order they return.

The failure path has the same weakness. `ApiFailure` steps `page` back by one on the assumption that the failed request was the most recent increment. With overlapping requests, that assumption can be wrong.

The cause is that the counter moves before anything is known. Fixing the presenter so its callbacks carry the page is not something this screen can do on its own. The presenter contract is shared, and `onIneffectiveList` and `ongetListWater` belong to the same interface. The remedy that stays inside this class is to make the answers unambiguous by never having more than one request waiting. Once that holds, the page of the waiting request is known exactly, and the answer can be matched to it.

So I split the two meanings. `page` becomes the last page whose rows are actually on screen, and it only moves when an answer is applied. A new `requestingPage` holds the page of the request in flight and is 0 when idle. A single private `requestPage(int)` replaces the four copies of the `getincomeList` call with card id, period start and period end. If it is called while busy, it drops load-more requests. `onLoad` will fire again once the list settles, so nothing is lost by dropping them. A page-1 request is remembered in a `pendingRefresh` flag rather than dropped, because a user who pulls to refresh expects fresh data even if a load-more was in progress.

When an answer or a failure arrives, a helper clears `requestingPage` and looks at `pendingRefresh`. If a refresh is queued and the answer was for a page other than 1, that answer is stale. It is discarded, the refresh is sent, and the spinner is left running because the refresh is now the pending work. If the answer itself was for page 1, it is already what the refresh would fetch, so it is applied and the flag is simply cleared. The same rule applies on failure. A failed load-more that a refresh overtook is irrelevant, and the refresh goes out. A failed page 1 with a queued refresh is not retried automatically; the failure is shown the way it is today.

I considered simpler fixes. One was to keep the shared counter and only block `onLoad` while busy. That would stop the double load-more, but the refresh during load-more case would remain, and that is the case that actually corrupts the list. Another was to let the refresh go out immediately and ignore "the next answer." Network answers are not guaranteed to come back in order, so "next" tells me nothing. Serialising is the only option that is correct without help from the presenter.

`change` now takes the answered page explicitly and sets `page` to it after the rows are in place. The replace-or-append decision no longer depends on mutable state that another request could have changed. Because `page` no longer moves on failure, the step-back in `ApiFailure` goes away. The new comment says that a failure leaves `page` on the last page shown, so the next `onLoad` asks for the following page again. For example, with pages 1 and 2 loaded (`page` is 2), `onLoad` asks for 3. If that fails, `page` is still 2 under both the old and new lines, and the next `onLoad` asks for 3 again.

A failed refresh behaves differently. Before, the refresh had already set `page` to 1, so after a failure with 20 rows still on screen, the next load-more asked for page 2 and appended a duplicate of rows 11 to 20. Now `page` stays at 2 and load-more asks for 3, which matches what is shown.

In `change`, a null page-1 answer used to leave the field null and pass null to the adapter. A later append would then have thrown on `addAll`. Since replace and append now follow the answered page exactly, I treat a null page-1 answer as an empty list and skip appending a null later page. The empty view still appears for a null or empty page 1, as before. A non-null page-1 answer is still taken as the list object itself, so the adapter comment about receiving a possibly different reference stays true.

`onIncomeCardList` and `ApiFailure` read the answered page as `Math.max(requestingPage, 1)`. If the presenter ever answers with nothing waiting, the answer is handled as a page-1 replace. It must never be applied as page 0, which would leave `page` at 0 and make the next load-more ask for page 1 and replace the rows with it.

The empty-view tap still shows the refresh dialog and still re-requests the current page, now meaning the last loaded one, through `requestPage(page)`. The empty view only shows when no rows are loaded, which is normally page 1, so in practice this queues or sends a page-1 request like before. `initView` sends page 1 the same way. `onClick` and the ARouter route are untouched, so the launching screen's navigation keeps working.

I also rewrite the comments that become false: the class header's "shared page counter" and "failure steps the counter back", the field comment on `page`, the listener comments, and the `change` Javadoc.

A test with a fake presenter that records calls should pin down several cases. The first is refresh during a pending load-more: one request goes out, the page-2 answer is discarded, exactly one page-1 request follows, and the list holds only page-1 rows. The second is that a second `onLoad` while busy sends nothing. The third is that a failed load-more keeps `page` and the rows, and the next `onLoad` asks for the same page. The fourth is that a failed refresh keeps `page`. The last is that a null page-1 answer shows the empty view without a crash on the following load.

@@ -3,7 +3,9 @@
  * intent extra, shows its reward amount and asks the presenter for page 1 using the card id and
  * period. The presenter answers through onIncomeCardList, which stores the has-next flag and hands
  * the rows to change, or through ApiFailure. Pull-to-refresh, load-more and the empty-view tap all
- * send the same request with the shared page counter. Failure steps the counter back.
+ * go through requestPage, which keeps at most one request waiting because the answers do not say
+ * which page they belong to. A refresh asked for while a load-more waits is sent once that one is
+ * answered, and the load-more answer is then dropped. Failure leaves the shown page as it was.
  */
 package com.veltelor.user.activity;
 
@@ -56,10 +58,20 @@
     private RunningWaterAdapter runningWaterAdapter;
     private List<WaterBean> runningWaterList = new ArrayList<>();
     /**
-     * 1-based number of the page requested most recently; change uses it to decide between
-     * replacing and appending.
+     * 1-based number of the last page whose rows are on screen. It only moves when an answer is
+     * applied, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request is
+     * sent at a time, so the answer always belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; the refresh is sent
+     * as soon as that request is answered.
+     */
+    private boolean pendingRefresh;
     private WalletHisResenter walletresenter;
 
     /**
@@ -103,50 +115,74 @@
         recyclerView.setAdapter(runningWaterAdapter);
 
 
-        // First load uses page 1, so change replaces the list instead of appending.
-        walletresenter.getincomeList(page,
+        // First load asks for page 1, so change replaces the list instead of appending.
+        requestPage(1);
+    }
+
+    private void initEvent() {
+        WalletCardListActivity activity = this;
+        // Tapping the empty view shows a dialog with the refresh text and re-requests the last
+        // loaded page, not necessarily page 1.
+        walletRec.setOnEmptyViewClickListener(() -> {
+            activity.showDialog(activity.getString(R.string.toast_refresh_txt));
+            requestPage(page);
+        });
+
+        walletRec.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Page 1 makes the answer replace the rows. If a load-more is still waiting, the
+                // refresh is queued and sent once that request has been answered.
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoad() {
+                // The refresh indicator is stopped at once; when hasNextPage is false, or another
+                // request is still waiting, no request is sent and the list stays as it is.
+                walletRec.setRefreshing(false);
+                if (mHasNextPage && requestingPage == 0) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting. A page-1 request
+     * made while busy is remembered and sent after the waiting one is answered; any other page is
+     * dropped, since load-more is offered again once the list has settled.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        walletresenter.getincomeList(target,
                 equityCardBean.cardId,
                 equityCardBean.periodStart,
                 equityCardBean.periodEnd);
     }
 
-    private void initEvent() {
-        WalletCardListActivity activity = this;
-        // Tapping the empty view shows a dialog with the refresh text and re-requests the current
-        // page, not page 1.
-        walletRec.setOnEmptyViewClickListener(() -> {
-            activity.showDialog(activity.getString(R.string.toast_refresh_txt));
-            walletresenter.getincomeList(page,
-                    equityCardBean.cardId,
-                    equityCardBean.periodStart,
-                    equityCardBean.periodEnd);
-        });
-
-        walletRec.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 1 before the request makes the response replace the rows.
-                page = 1;
-                walletresenter.getincomeList(page,
-                        equityCardBean.cardId,
-                        equityCardBean.periodStart,
-                        equityCardBean.periodEnd);
-            }
-
-            @Override
-            public void onLoad() {
-                // The refresh indicator is stopped at once; when hasNextPage is false no request
-                // is sent and the list stays as it is.
-                walletRec.setRefreshing(false);
-                if (mHasNextPage) {
-                    page++;
-                    walletresenter.getincomeList(page,
-                            equityCardBean.cardId,
-                            equityCardBean.periodStart,
-                            equityCardBean.periodEnd);
-                }
-            }
-        });
+    /**
+     * Clears the waiting request and sends a queued refresh, if any. Returns true when a refresh
+     * went out, in which case the answer just received is out of date and must not be shown.
+     */
+    private boolean sendPendingRefresh(int answeredPage) {
+        requestingPage = 0;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (answeredPage == 1) {
+            // The answer already is page 1, which is what the refresh would fetch.
+            return false;
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -178,20 +214,29 @@
 
     @Override
     public void onIncomeCardList(List<WaterBean> beans, boolean hasNextPage) {
+        // An answer with no request waiting is handled as page 1, so page never drops to 0.
+        int answeredPage = Math.max(requestingPage, 1);
+        // A load-more answer overtaken by a refresh is dropped; the refresh has just been sent.
+        if (sendPendingRefresh(answeredPage)) {
+            return;
+        }
         // Stored before change runs, so the next onLoad sees the flag for the page just received.
         this.mHasNextPage = hasNextPage;
 
-        change(beans);
+        change(beans, answeredPage);
     }
 
     @Override
     public void ApiFailure(Throwable error, String message) {
+        int answeredPage = Math.max(requestingPage, 1);
+        // A failed load-more overtaken by a refresh does not matter; the refresh has just been sent.
+        if (sendPendingRefresh(answeredPage)) {
+            return;
+        }
         walletRec.setRefreshing(false);
-        // Steps the counter back after a failed load-more: onLoad moves page from 2 to 3, the
-        // failure returns it to 2, and the next onLoad asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows arrive, so a failure leaves it on the last page shown: with
+        // pages 1 and 2 loaded, a failed request for 3 keeps page at 2 and the next onLoad asks
+        // for 3 again.
         // The empty view is shown only when no rows are loaded; rows already on screen stay after
         // a failure.
         if (this.runningWaterList == null || this.runningWaterList.size() == 0) {
@@ -207,16 +252,17 @@
 
     /**
      * On page 1 the field takes the response list itself, and a null or empty response shows the
-     * empty view; later pages append. For example, 10 rows on page 1 and 5 on page 2 leave 15
-     * rows.
-     */
-    private void change(List<WaterBean> runningWaterList) {
+     * empty view; later pages append, skipping a null response. For example, 10 rows on page 1
+     * and 5 on page 2 leave 15 rows. page is set to the answered page once its rows are in place.
+     */
+    private void change(List<WaterBean> runningWaterList, int answeredPage) {
         walletRec.setRefreshing(false);
-        if (page == 1) {
-            this.runningWaterList = runningWaterList;
-        } else {
+        if (answeredPage == 1) {
+            this.runningWaterList = runningWaterList == null ? new ArrayList<>() : runningWaterList;
+        } else if (runningWaterList != null) {
             this.runningWaterList.addAll(runningWaterList);
         }
+        page = answeredPage;
         if (this.runningWaterList == null || this.runningWaterList.size() == 0) {
             walletRec.setVisibilityEmptyView(View.VISIBLE);
             walletRec.showEmpty();
